The Species row spreads its column layout as bare numbers through every method. The name is column 1, the type column 3 and the equation column 4. The equation is also passed on as column 2 of the row that checks it. The "Removed this row" change type is another inline literal. If the layout changes, or someone reads these methods, each number has to be found and matched by hand, and a single missed spot means a column that silently reads or writes nothing. The layout should be stated once, and the value dispatch should read plainly, with no change in behaviour.

The row answers the sheet through a handful of column-indexed methods. getValue, isEditable, isInError and setValue each compare `column` against literal integers. getValue and setValue test 1, 3 and 4 in if/else-if chains. isEditable returns `column==4`, and isInError tests `column==4` before it delegates. Two of the methods pass the literal 2 to `equationRow`, because a `DifferentialEquationRow` keeps its equation in its own column 2. fireDataChange compares the change type against the inline string "Removed this row".

None of this is wrong today, but the same fact is written down in several places. The fact that the equation is column 4 appears four times. That 2 means "the equation column of the delegate" appears twice, with nothing to tell it apart from this row's own columns. A reader has to keep the class comment open to decode the numbers. Anyone who renumbers a column has to edit every chain in step. If one is missed, nothing fails loudly: getValue just returns the empty string, or setValue just ignores the value.

I want named constants in one place next to the fields: NAME_COLUMN, TYPE_COLUMN and EQUATION_COLUMN for this row's layout. A separately named DELEGATE_EQUATION_COLUMN makes clear that the 2 belongs to the `DifferentialEquationRow` and not to this sheet. REMOVED_THIS_ROW holds the change type. The constants keep the literal values exactly as they are. The class comment that lists columns 1, 3 and 4 stays true and does not need touching. The change-type string keeps the same text, so whatever sends it still matches.

With the columns named, the two dispatching methods read better as a switch than as else-if chains. The cases are mutually exclusive integer comparisons on one variable, which is what a switch expresses. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. In getValue each case returns directly, and the default returns `new String("")` as the old fall-through did. In setValue each case ends in `break`. The equation case keeps its empty-string branch and its comment unchanged, and an explicit empty default documents that other columns are ignored. I considered pulling the equation handling into a helper method. But that is a second idea, and the switch already makes the case short enough to read in place.

I also considered a lookup or an enum for the columns. An enum would not fit the `int column` signatures of the `RowEditor` interface without conversions at every entry point, and probably other rows implement the same interface with plain ints. Named int constants are the smallest step that removes the duplication without reshaping the interface.

fireDataChange keeps `compareTo(...)==0` rather than switching to `equals`. The two differ for a null argument, and I do not want this tidy-up to change what happens there. The method still removes the species and its equation from the parser and still returns false.

Here are two examples. Calling `setValue("k1*S", 4)` today falls through the first two tests, takes the `column==4` branch, sees a non-empty string and calls `equationRow.setValue("k1*S", 2)`. After the change the switch lands on EQUATION_COLUMN and makes the same call with DELEGATE_EQUATION_COLUMN, which is 2. Calling `getValue(2)` today matches none of 1, 3 or 4 and returns an empty string. After the change it reaches the default case and returns the same empty string. `setValue("", 4)` still ends in `equationRow.setEquation("")` in both versions.

Edge cases are columns outside the layout, such as 0, 2, 5 or negatives. The old code ignores them in setValue and returns "" from getValue. The default branches do exactly the same. isEditable stays true only for column 4, and isInError stays false for every column except 4, where it still delegates with column 2. The type path still goes through setType, so UnknownRow's direct `setType(c3.trim())` call and its construction of the row are untouched. The constructor and the `DifferentialEquationRow` it builds are not affected at all.

Nothing outside this class has to change. The constants are private, and every public method keeps its signature and results. UnknownRow keeps constructing the row with the model and the GUI flag and keeps calling setType. The existing check that a sheet row is a SpeciesRow is unaffected.

A test should pin down the behaviour the refactor must preserve. After setting columns 1, 3 and 4, getValue for each should return the name, type and equation, and getValue for an unused column should return the empty string. isEditable should be true only for column 4. isInError for column 3 should be false regardless of the value. setValue with an empty equation should leave getValue(4) empty without reporting an error. A "Removed this row" change should return false from fireDataChange.

@@ -12,12 +12,21 @@
   private String type;
   private DifferentialEquationRow equationRow; //checks and holds the equation
 
+  // Columns of this row, as listed in the class comment
+  private static final int NAME_COLUMN = 1;
+  private static final int TYPE_COLUMN = 3;
+  private static final int EQUATION_COLUMN = 4;
+  // Column the equation takes in a DifferentialEquationRow
+  private static final int DELEGATE_EQUATION_COLUMN = 2;
+  // Change type that means this row was removed
+  private static final String REMOVED_THIS_ROW = "Removed this row";
+
   /**
    * "Removed this row" takes the species and its equation out of the parser.
    */
   public boolean fireDataChange(String changeType)
   {
-    if (changeType.compareTo("Removed this row")==0)
+    if (changeType.compareTo(REMOVED_THIS_ROW)==0)
     {
       parser.removeSpecies(name);
       parser.removeSpeciesEquation(name);
@@ -42,19 +51,17 @@
 
   public String getValue(int column)
   {
-    if (column==1)
+    switch (column)
     {
-      return name;
+      case NAME_COLUMN:
+        return name;
+      case TYPE_COLUMN:
+        return type;
+      case EQUATION_COLUMN:
+        return equationRow.getEquation();
+      default:
+        return new String("");
     }
-    else if (column==3)
-    {
-      return type;
-    }
-    else if (column==4)
-    {
-      return equationRow.getEquation();
-    }
-    return new String("");
   }
 
   public boolean hasEditor(int column)
@@ -64,14 +71,14 @@
 
   public boolean isEditable(int column)
   {
-    return column==4;
+    return column==EQUATION_COLUMN;
   }
 
   public boolean isInError(Object value, int column)
   {
-    if (column==4)
+    if (column==EQUATION_COLUMN)
     {
-      return equationRow.isInError(value, 2);
+      return equationRow.isInError(value, DELEGATE_EQUATION_COLUMN);
     }
     return false;
   }
@@ -91,27 +98,29 @@
    */
   public void setValue(Object value, int column)
   {
-    if (column==1)
+    switch (column)
     {
-      name = new String(value.toString());
-      parser.addSpecies(name);
-      parser.addSpeciesEquation(name);
-    }
-    else if (column==3)
-    {
-      setType(value.toString());
-    }
-    else if (column==4)
-    {
-      // An empty equation is not an error; the row checks only what it is given.
-      if (value.toString().length()==0)
-      {
-        equationRow.setEquation("");
-      }
-      else
-      {
-        equationRow.setValue(value, 2);
-      }
+      case NAME_COLUMN:
+        name = new String(value.toString());
+        parser.addSpecies(name);
+        parser.addSpeciesEquation(name);
+        break;
+      case TYPE_COLUMN:
+        setType(value.toString());
+        break;
+      case EQUATION_COLUMN:
+        // An empty equation is not an error; the row checks only what it is given.
+        if (value.toString().length()==0)
+        {
+          equationRow.setEquation("");
+        }
+        else
+        {
+          equationRow.setValue(value, DELEGATE_EQUATION_COLUMN);
+        }
+        break;
+      default:
+        break;
     }
   }
 
